After a sale is saved, the screen keeps showing the client's bonus balance from before the sale, and the printed receipt only shows how much of the bonus was used. Neither the cashier nor the client can see what is left on the bonus afterwards. Once the document is saved, the screen and the receipt should both show the remaining bonus balance.

onCreate receives the bonus balance as the text extra saldoBono. It shows that balance formatted in tvSaldoBono and uses it to prefill the split between cash and bonus. When the server confirms the save, the success branch of EnviarDocumentoParaGuardarloEnBD does several things. It disables the inputs, enables printing, sets operacionOk, docGuardadoExitosamente and idTransaccion, and writes the id into tvIdTransaccion. It never touches tvSaldoBono, so the label still shows the balance from before the sale. sendData prints a "BONO     :" line only when valorPagadoEnBono is above zero. Nothing on the receipt tells the client what the bonus still holds. The data to work that out is already here: saldoBono is the balance before the sale, and valorPagadoEnBono is the amount sent to the server.

One option is a new field holding the remaining balance, set once in the success branch and read by sendData. That adds a third place to keep in sync. Computing Double.parseDouble(saldoBono) - valorPagadoEnBono where each value is shown is simpler. saldoBono is only reset to "0" in CerrarSesion, which closes the screen, so it still holds the original balance both after the save and during printing. The print button is only enabled after a save. That means valorPagadoEnBono in sendData is the saved amount, as the existing comment there already says. Asking the server for the new balance would change the reply format the parsing relies on, so I avoid that.

On screen, I update tvSaldoBono after tvIdTransaccion inside the inner try. It uses the same "    $ " prefix and the "###,###,###,##0" pattern as onCreate. Because it comes after operacionOk and docGuardadoExitosamente are set, a failure in it cannot turn a saved document into an unsaved one. On the receipt, a "SALDO BONO:" line goes right after the bonus block and prints whenever the original balance is above zero. A client who had a bonus but paid everything in cash therefore still sees the untouched balance. A client without a bonus gets no extra line.

Here are some examples. With a bonus of 50000 and a total of 40000, the prefill puts 40000.0 on the bonus. Today the label keeps showing 50000 after the save. With the new lines it shows 10000, and the receipt prints a SALDO BONO line of 10000 under BONO 40000. With a bonus of 30000 the bonus pays 30000 and cash pays 10000. The label drops to 0, and the receipt prints the SALDO BONO line as 0, so the client sees the bonus is used up. With no bonus, the label shows 0 - 0 = 0 as before and the receipt is unchanged. Nothing stops the bonus field from exceeding the balance, because only the sum is checked. In that case the remaining value shows as negative, which at least makes the overdraw visible. I do not clamp it.

A test should save a sale with a bonus of 50000 and a total of 40000 and check that tvSaldoBono then shows 10000 in the existing format. A second case, with a zero bonus, should check that the label still shows 0 after saving. The receipt line needs a stubbed output stream. The test should assert that the SALDO BONO line appears only when saldoBono is positive.

@@ -495,6 +495,13 @@
 											.parseInt(sDatosRespuesta[5]);
 									tvIdTransaccion
 											.setText(sDatosRespuesta[5]);
+									// Show the bonus balance left after this sale.
+									tvSaldoBono
+											.setText("    $ "
+													+ UtilidadesClass.formatDouble(
+															Double.parseDouble(saldoBono)
+																	- valorPagadoEnBono,
+															"###,###,###,##0"));
 								} catch (Exception e) {
 									mensaje = " Inconsistencia Valores TranssOK ["
 											+ e.toString() + "]";
@@ -942,6 +949,17 @@
 				msg += "\n";
 				mmOutputStream.write(msg.getBytes());
 			}
+			// Remaining bonus balance after this sale, printed whenever the client had a bonus,
+			// even if this sale was paid only in cash.
+			double saldoBonoRestante = Double.parseDouble(saldoBono)
+					- valorPagadoEnBono;
+			if (Double.parseDouble(saldoBono) > 0.00) {
+				msg = "SALDO BONO:"
+						+ UtilidadesClass.formatDouble(saldoBonoRestante,
+								"###,###,###,##0");
+				msg += "\n";
+				mmOutputStream.write(msg.getBytes());
+			}
 
 			msg = "............................";
 			msg += "\n";
